The gallery detail screen tells the user almost nothing about a running download. Progress is thrown away, every failure looks the same, and the result does not say which task it belongs to, which matters when pages can be swiped. The shared loading state also drops as soon as any one action ends, even while another still runs. A page should be able to follow its own task's download: percentage, saving, saved or failed, and why it failed. Loading should stay up until the last running action ends. Asking again for a download already running should start nothing new.

Both downloads in this view model pass VideoDownloader a DownloadListener whose onProgress has an empty body. The progress and total values arrive and are discarded, so the only thing a screen can show is the shared loading flag. For a long video that means an undifferentiated spinner from the first byte until the gallery has the file.

The results are just as thin. downloadVideo posts an empty list to savedFiles when the task has no video path, when the transfer fails, when the watermark pass fails and when the gallery refuses the file. downloadTaskDetail posts an empty string to toastLiveData in the same way. None of these values carries a task id. AiVideoDetailFragment calls downloadTaskDetail for the task its own page shows, so a user can start one download, swipe on and start another, and the two results then look alike.

The loading flag has a separate fault that makes this worse. Each long action posts true when it starts and false when it ends, without regard to the others. Suppose a download of task A is running and the user deletes task B. The delete posts true, the request returns, and the delete posts false. The spinner disappears although A is still downloading. The same happens between two downloads, between a submit and a download, and with loadTemplate when showLoading is true.

I want to fix both in one go, because the cause is shared: nothing in the class records which long actions are running. Once something does, loading can be derived from it, and each download can have a state of its own.

For loading, I choose a small holder object, LoadingHold, over a bare counter with matching increments and decrements at each call site. Creating a hold raises the count and posts true, as every start does today. Releasing it lowers the count, and only the release that brings the count to zero posts false. In the example above, the count goes to 1 for the download, 2 for the delete and back to 1 when the delete ends. Nothing is posted at that point, and false follows when the download finishes. A second release of the same hold does nothing, so an odd double callback cannot take away a hold that belongs to another action.

For downloads, I add downloadState(taskId, kind), which returns a LiveData for one task and one of the two download methods. The kind is needed because downloadVideo and downloadTaskDetail save different things and answer through different LiveData, so merging them under the task id alone would let one overwrite the other. The state carries a stage, a percentage, the saved uri and a failure cause. It is backed by a map rather than a single current value, so when two downloads end close together both outcomes survive, even though postValue delivers only the latest map.

The percentage is progress times 100 divided by total, in Long arithmetic, limited to 0 through 100. With a progress of 3500000 and a total of 14000000, the present onProgress does nothing, while the new code yields 25. A following call with 3600000 also gives 25, and since the state is equal to the previous one, nothing is posted. That matters because the downloader probably reports every buffer it reads. When total is 0 or negative, the size is unknown and the percentage is null, so a page can show an indeterminate bar instead of a false zero. I am assuming that progress counts in the same unit as total, which still has to be checked in the downloader.

The stages only move forward: RECEIVING, SAVING, then SAVED or FAILED. Late callbacks are the reason for enforcing this. If a stray onProgress arrived after onSuccess and moved the state back to RECEIVING, the task would look as if it were downloading forever. Each TrackedDownload therefore compares the next stage with its own current one and ignores anything earlier, and it ignores everything once it has ended.

The failure cause separates the four cases that an empty result hides today: no file on the task, a failed transfer, a failed watermark pass and a refused gallery save. The first case starts no download and never raises loading, and I keep it that way. It only records a FAILED state next to the value it already posts. The subscription and watermark conditions in downloadVideo stay exactly as they are; I only pass the tracked download along to the save that follows.

A repeated request while the same download is running now returns without starting a second one. Today two taps on the same task start two transfers and probably leave two copies in the gallery, and with one state per task and kind they would also fight over the percentage. The running download still posts savedFiles or toastLiveData, so the user gets an answer, but one instead of two. After SAVED or FAILED a new request starts normally. This relies on the downloader always ending in onSuccess or onFailure; if it could go silent, that task could not be retried in this view model, so this deserves a check.

I considered turning the listeners into suspend functions on requestScope, which would make the structure flatter. I decide against it because the save would then depend on that scope's dispatcher and on its cancellation, whereas today it runs on the downloader's callback whatever happens to the scope. The callback form keeps those semantics, and it leaves the order of results intact: the existing LiveData is posted first, then the new state, then the release of loading.

Callbacks and request coroutines may run on different threads, so the count and the state map share one lock. The postValue calls sit inside that lock as well. Otherwise one thread could lower the count to zero, another could raise it and post true, and the first could then post its outdated false last. An id-less task is a small special case: it still holds loading and posts its result, but it has no key, so it has no observable state and repeats of it are not blocked.

What existing callers pass and receive stays compatible. The method signatures do not change, savedFiles and toastLiveData keep their values, and screens that never call downloadState notice only the steadier spinner and the ignored repeats. The parent class may also post to loading for its own requests, and those posts remain outside the count; whether they can overlap with these actions has to be checked separately.

Tests should pin down the overlap first: start a download, let a delete complete, and assert that loading is still true until the listener's onSuccess has run. Next I would drive the captured listener through progress values, including a total of -1, and assert 25 and null respectively. Further cases should cover each failure cause, a late onProgress after onSuccess leaving SAVED in place, a second call during RECEIVING not reaching the downloader, and a retry after FAILED reaching it again.

@@ -4,12 +4,15 @@
  * longer ones. launchParams, set by the host before a re-submit, supplies the task whose kind, sub
  * channel and settings the re-submit reuses. subChannel is filled just before a submit and then
  * names the results screen. Likes and deletes also post EventBus events so lists elsewhere follow,
- * and template prices are cached in memory for the life of this view model.
+ * and template prices are cached in memory for the life of this view model. The longer actions may
+ * overlap: loading stays up until the last of them ends, and downloadState tells how far the
+ * download of a single task has come.
  */
 package com.caldebex.face.view.gallery
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.caldebex.biz_face_api.GalleryViewModel
 import com.caldebex.biz_face_api.entity.SubmitParams
@@ -154,6 +157,44 @@
     val publicResult = MutableLiveData<Resource<Boolean>>()
     val successToast = MutableLiveData<Resource<Boolean>>()
 
+    /** The method a download was started by: downloadVideo or downloadTaskDetail. */
+    enum class DownloadKind { VIDEO, DETAIL }
+
+    /**
+     * RECEIVING while the file arrives, SAVING until the gallery has it, then SAVED or FAILED. A
+     * download only ever moves forward through these, so their order matters.
+     */
+    enum class DownloadStage { RECEIVING, SAVING, SAVED, FAILED }
+
+    /** Why a download failed: the task has no file, or the step that went wrong. */
+    enum class DownloadFailure { NO_FILE, TRANSFER, WATERMARK, GALLERY }
+
+    /**
+     * How far one download has come. [percent] is 0 to 100, and null while the size is unknown or
+     * after a failure; [savedUri] is set only when SAVED and [failure] only when FAILED.
+     */
+    data class DownloadState(
+        val stage: DownloadStage,
+        val percent: Int? = null,
+        val savedUri: String? = null,
+        val failure: DownloadFailure? = null,
+    ) {
+        val isRunning: Boolean get() = stage == DownloadStage.RECEIVING || stage == DownloadStage.SAVING
+    }
+
+    /**
+     * Follows one task's download, for a page that shows only its own. Nothing is delivered until
+     * that download is first asked for; its last state then stays until the next one starts.
+     */
+    fun downloadState(taskId: String, kind: DownloadKind): LiveData<DownloadState> =
+        MediatorLiveData<DownloadState>().apply {
+            addSource(downloadStatesLiveData) { states ->
+                // Every download posts to the shared map, so changes of other tasks are left out.
+                val state = states[DownloadKey(taskId, kind)]
+                if (state != null && state != value) value = state
+            }
+        }
+
     /** Publishes (or hides) the task on the server; [showToast] reports success to the user. */
     fun setPublic(task: TaskDetail, showToast: Boolean) {
         requestScope.launch {
@@ -172,60 +213,64 @@
 
     /**
      * Downloads the task's video; without a subscription (and unless the watermark was removed) the
-     * saved copy carries the watermark. Posts the saved file, or an empty list on failure.
+     * saved copy carries the watermark. Posts the saved file, or an empty list on failure. A call
+     * made while the same task's video is still on its way starts nothing new.
      */
     fun downloadVideo(task: TaskDetail) {
         val url = task.videoPath
         // Without a video path an empty list is posted at once and loading is never shown.
         if (url.isNullOrEmpty()) {
             savedFiles.postValue(emptyList())
+            recordMissingFile(task.taskId, DownloadKind.VIDEO)
             return
         }
-        loading.postValue(true)
+        // The running download still posts savedFiles, which answers the repeated call too.
+        val tracked = startDownload(task.taskId, DownloadKind.VIDEO) ?: return
         VideoDownloader.download(getApplication(), url, object : DownloadListener {
-            override fun onProgress(progress: Long, total: Long) {}
+            override fun onProgress(progress: Long, total: Long) = tracked.receiving(progress, total)
 
             override fun onSuccess(file: File) {
+                tracked.saving()
                 // Gives the downloaded file an .mp4 name in the same folder, for example clip.tmp
                 // becomes clip.mp4, and works on that path from here on.
                 val video = File(file.parentFile, file.nameWithoutExtension + ".mp4").also { file.renameTo(it) }
                 // Either a removed watermark or a subscription saves the plain video and skips the
                 // processor.
                 if (AppPreferences.isWatermarkRemoved() || SubscribeManager.getInstance().isSubscribed()) {
-                    save(video.absolutePath)
+                    save(video.absolutePath, tracked)
                     return
                 }
                 VideoProcessor.addWatermark(getApplication(), video.absolutePath, object : VideoResultListener {
-                    override fun success(outPath: String) = save(outPath)
+                    override fun success(outPath: String) = save(outPath, tracked)
 
                     override fun onFailure(reason: String) {
                         // A failed watermark pass saves nothing, not even the plain copy.
                         savedFiles.postValue(emptyList())
-                        loading.postValue(false)
+                        tracked.failed(DownloadFailure.WATERMARK)
                     }
                 })
             }
 
             override fun onFailure() {
                 savedFiles.postValue(emptyList())
-                loading.postValue(false)
+                tracked.failed(DownloadFailure.TRANSFER)
             }
         })
     }
 
-    private fun save(path: String) {
+    private fun save(path: String, tracked: TrackedDownload) {
         // Any exception or a null uri from the media store counts as failure, giving an empty
         // list.
         val uri = runCatching { FileUtils2.saveVideoToGallery(getApplication(), path)?.toString() }.getOrNull()
         // Each pair is the media-store uri and the local file path it came from.
         savedFiles.postValue(if (uri == null) emptyList() else listOf(uri to path))
-        loading.postValue(false)
+        tracked.stored(uri)
     }
 
     fun deleteTaskDetail(task: TaskDetail) {
-        // Loading is shown before the request and hidden after it whatever the outcome, since the
+        // Loading is held before the request and let go after it whatever the outcome, since the
         // last step runs after runCatching.
-        loading.postValue(true)
+        val hold = LoadingHold()
         requestScope.launch {
             runCatching { api.deleteTasks(DeleteTasksReq(listOf(task.taskId))) }
                 .onSuccess {
@@ -235,11 +280,14 @@
                     if (it.isSuccess) EventBus.getDefault().post(GalleryDeleteEvent(task.taskId))
                 }
                 .onFailure { errorState.postValue(it) }
-            loading.postValue(false)
-        }
-    }
-
-    /** Saves the task's video (or image) to the media store; posts the saved path, empty on failure. */
+            hold.release()
+        }
+    }
+
+    /**
+     * Saves the task's video (or image) to the media store; posts the saved path, empty on failure.
+     * A call made while the same download of the task still runs starts nothing new.
+     */
     fun downloadTaskDetail(task: TaskDetail) {
         // A text-to-image task downloads its cover; any other task downloads its video, or its
         // cover when it has no video path.
@@ -247,23 +295,26 @@
         if (url.isNullOrEmpty()) {
             // An empty string on this LiveData means failure; success posts the saved uri as text.
             toastLiveData.postValue("")
+            recordMissingFile(task.taskId, DownloadKind.DETAIL)
             return
         }
-        loading.postValue(true)
+        // The running download still posts toastLiveData, which answers the repeated call too.
+        val tracked = startDownload(task.taskId, DownloadKind.DETAIL) ?: return
         VideoDownloader.download(getApplication(), url, object : DownloadListener {
-            override fun onProgress(progress: Long, total: Long) {}
+            override fun onProgress(progress: Long, total: Long) = tracked.receiving(progress, total)
 
             override fun onSuccess(file: File) {
+                tracked.saving()
                 // The downloaded file goes to the gallery as it is, with none of the renaming or
                 // watermark steps of downloadVideo.
                 val saved = runCatching { FileUtils2.saveFileToGallery(getApplication(), file)?.toString() }.getOrNull()
                 toastLiveData.postValue(saved.orEmpty())
-                loading.postValue(false)
+                tracked.stored(saved)
             }
 
             override fun onFailure() {
                 toastLiveData.postValue("")
-                loading.postValue(false)
+                tracked.failed(DownloadFailure.TRANSFER)
             }
         })
     }
@@ -324,7 +375,7 @@
         // Keeps an earlier value from setFeatureType or an image-to-video submit; otherwise takes
         // the launched task's sub channel, or empty.
         if (subChannel.isEmpty()) subChannel = launchParams?.taskDetail?.subChannel.orEmpty()
-        loading.postValue(true)
+        val hold = LoadingHold()
         requestScope.launch {
             runCatching {
                 val body = call().body()
@@ -335,8 +386,107 @@
                 build(body.data!!)
             }.onSuccess { taskDetailsLiveData.postValue(Resource(it)) }
                 .onFailure { errorState.postValue(it) }
-            // Runs after success or failure, so the spinner never stays up.
-            loading.postValue(false)
+            // Runs after success or failure, so this submit never keeps the spinner up.
+            hold.release()
+        }
+    }
+
+    // The longer actions: what keeps loading up, and how far each download has come
+    /**
+     * Guards loadingHolds and downloadStates, which request coroutines and download callbacks both
+     * change. Values are posted under it too, so they go out in the order of the changes.
+     */
+    private val progressLock = Any()
+    private var loadingHolds = 0
+    private val downloadStates = mutableMapOf<DownloadKey, DownloadState>()
+    private val downloadStatesLiveData = MutableLiveData<Map<DownloadKey, DownloadState>>()
+
+    private data class DownloadKey(val taskId: String, val kind: DownloadKind)
+
+    /** One action's claim on loading, from its creation until [release]. */
+    private inner class LoadingHold {
+        private var released = false
+
+        init {
+            synchronized(progressLock) {
+                loadingHolds++
+                loading.postValue(true)
+            }
+        }
+
+        fun release() {
+            synchronized(progressLock) {
+                // A second release must not take away the hold of another action.
+                if (released) return
+                released = true
+                loadingHolds--
+                if (loadingHolds == 0) loading.postValue(false)
+            }
+        }
+    }
+
+    /** A started download: holds loading and publishes its state until it is stored or has failed. */
+    private inner class TrackedDownload(private val key: DownloadKey?) {
+        private val hold = LoadingHold()
+        private var state = DownloadState(DownloadStage.RECEIVING)
+
+        init {
+            publishDownload(key, state)
+        }
+
+        fun receiving(progress: Long, total: Long) {
+            // Without a usable total the size is unknown, and so is the percentage.
+            val percent = if (total > 0) (progress * 100 / total).coerceIn(0, 100).toInt() else null
+            moveTo(DownloadState(DownloadStage.RECEIVING, percent))
+        }
+
+        fun saving() = moveTo(DownloadState(DownloadStage.SAVING, 100))
+
+        /** Ends the download with the gallery's answer; a null uri means the gallery did not take it. */
+        fun stored(uri: String?) {
+            if (uri == null) return failed(DownloadFailure.GALLERY)
+            moveTo(DownloadState(DownloadStage.SAVED, 100, savedUri = uri))
+            hold.release()
+        }
+
+        fun failed(failure: DownloadFailure) {
+            moveTo(DownloadState(DownloadStage.FAILED, failure = failure))
+            hold.release()
+        }
+
+        private fun moveTo(next: DownloadState) {
+            synchronized(progressLock) {
+                // A late callback never takes the download back, and an unchanged percentage is
+                // not posted again.
+                if (!state.isRunning || next.stage < state.stage || next == state) return
+                state = next
+                publishDownload(key, next)
+            }
+        }
+    }
+
+    /** Null when the same download of the same task still runs, so the caller starts no second one. */
+    private fun startDownload(taskId: String?, kind: DownloadKind): TrackedDownload? {
+        val key = downloadKey(taskId, kind)
+        return synchronized(progressLock) {
+            if (key != null && downloadStates[key]?.isRunning == true) null else TrackedDownload(key)
+        }
+    }
+
+    private fun recordMissingFile(taskId: String?, kind: DownloadKind) {
+        publishDownload(downloadKey(taskId, kind), DownloadState(DownloadStage.FAILED, failure = DownloadFailure.NO_FILE))
+    }
+
+    /** A task without an id has no key: its download runs, but no page can follow it. */
+    private fun downloadKey(taskId: String?, kind: DownloadKind): DownloadKey? =
+        if (taskId.isNullOrEmpty()) null else DownloadKey(taskId, kind)
+
+    private fun publishDownload(key: DownloadKey?, state: DownloadState) {
+        if (key == null) return
+        synchronized(progressLock) {
+            downloadStates[key] = state
+            // Observers get a copy, since the map goes on changing on other threads.
+            downloadStatesLiveData.postValue(downloadStates.toMap())
         }
     }
 
@@ -362,11 +512,11 @@
     /** Loads the template's info (its price among it); [showLoading] shows the progress while it loads. */
     fun loadTemplate(templateId: String, showLoading: Boolean) {
         // Without showLoading the load runs quietly and leaves loading untouched.
-        if (showLoading) loading.postValue(true)
+        val hold = if (showLoading) LoadingHold() else null
         requestScope.launch {
             runCatching { api.getTemplateInfo(templateId) }
                 .onSuccess { resp -> resp.data?.takeIf { resp.isSuccess }?.let { templateDetailLiveData.postValue(it) } }
-            if (showLoading) loading.postValue(false)
+            hold?.release()
         }
     }
 
